The About dialog can show the word "null" as the app version. This happens when the package is found but declares no versionName. When the version is unknown, the version line should not appear at all, rather than showing a meaningless value or a bare label.

Today `getAppVersion` copies `versionName` straight out of the package info. It falls back to the empty string only when `NameNotFoundException` is thrown. But `versionName` is a plain field that is null whenever the manifest sets no version. In that case the method returns null. The caller passes it as a format argument to `context.getString(R.string.about_dialog_app_version, ...)`. String formatting turns a null `%s` argument into the four letters "null", so the dialog shows something like "Version null". The comment above the call says an unknown version becomes an empty string, which is false for this case.

The fix belongs in two places. First, `getAppVersion` should keep its promise and never return null, so a missing `versionName` falls back to "" just like a missing package. Second, the empty string itself is not a good thing to show. The formatted resource would render the version label with nothing after it. The method already handles absent parts by changing visibility, as with the separator, the custom text and the analytics notice, which are set to GONE. So I set the version line to GONE when the version is empty, and otherwise keep the existing `Html.fromHtml` rendering. I could have substituted a placeholder text instead, but that would need a new string resource in every locale. Hiding matches how the rest of the dialog treats missing content.

The comment about unknown versions has to change to describe the hiding, and the javadoc of `getAppVersion` has to mention the null `versionName` case. Callers only ever call `createAboutDialog(this)` and still receive an AlertDialog with the same title, buttons and icon. The only visible difference is the version line. A test should pin down three cases: a package whose `versionName` is "1.2" shows the formatted line, one with a null `versionName` leaves the view GONE, and an unknown package also leaves it GONE.

Today, versionName "1.2" gives the formatted line with "1.2", and that stays the same. A null versionName today gives the line with "null" in it. With the change it gives a hidden `app_version` view. A missing package today gives the label with an empty value, and with the change it also hides the view.

@@ -30,10 +30,15 @@
 		TextView textView = (TextView) contentView
 				.findViewById(R.id.app_version);
 		if (null != textView) {
-			// fromHtml renders the markup in the formatted string, and an unknown version is shown
-			// as an empty string.
-			textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version,
-					getAppVersion(context))));
+			final String appVersion = getAppVersion(context);
+			if (appVersion.length() > 0) {
+				// fromHtml renders the markup in the formatted string.
+				textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version,
+						appVersion)));
+			} else {
+				// An unknown version would leave the label standing alone, so the line is hidden.
+				textView.setVisibility(View.GONE);
+			}
 		}
 		textView = (TextView) contentView
 				.findViewById(R.id.app_developer);
@@ -102,14 +107,17 @@
 
 	/**
 	 * Returns the installed versionName, or an empty string when the package manager throws
-	 * NameNotFoundException.
+	 * NameNotFoundException or the package declares no versionName. Never returns null.
 	 */
 	private static String getAppVersion(final Context context) {
 		String version = "";
 		try {
-			version = context.getPackageManager()
+			final String versionName = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA)
 					.versionName;
+			if (null != versionName) {
+				version = versionName;
+			}
 		} catch (PackageManager.NameNotFoundException ignore) {
 		}
 		return version;
